When an ad order crosses an Android Parcel, only its identifiers, pvType, seq and position survive. The per-request state comes back at its defaults: requestId, channel, loc, loadId, loid, serverData, the reporting flags and index. A restored order looks exactly like a freshly built one that nobody has filled in yet, so code receiving an order cannot tell whether its request context is missing. Orders should report that they were rebuilt from a Parcel. There should also be one call to hand them their request identity again, which clears that report.

The base class parcels seven of its own fields after the parent's: oid, cid, uoid, coverId, pvType, seq and position. The Parcel constructor reads them back in the same order. Every other field is declared transient, and the comment above requestId says plainly that this state is lost when the object crosses a Parcel. After `super(in)` and the seven reads, the constructor returns, and nothing records that this happened.

That leaves callers no reliable signal. An unparceled order has requestId, channel, loc, loadId and serverData null, loid and expAction 0, the three booleans false and index back at 1. A locally built TadPojo subclass that has not been filled in yet looks the same. Elsewhere in the program, orders get their channel, requestId, loadId, loc and serverData by direct field writes from the loaders. One utility branches on `loid == 0`. So a zero or a null is ambiguous today: it may mean "never set" or "dropped by a Parcel".

I want to record the origin rather than guess it from the values. The Parcel constructor is the single place where a restored order is born, so setting a flag at its end is exact. I will make the flag a private transient boolean named restoredFromParcel and expose it through `isRestoredFromParcel()`. Keeping it private means only this class decides when it changes. Keeping it transient means it never enters the parcel, so writeToParcel and the read order stay exactly as they are. The seven fields, their order and their types are untouched, and so is the data the parent writes. Subclasses that call `super(in)` from their own Parcel constructors pick up the flag with no change of their own.

The other choice the code suggests is to parcel the transient fields too. I am not taking it. It would change the Parcel layout that both sides of any IPC boundary rely on, and the fields are transient on purpose, because they describe one request and not the order itself. The other option is inference from null requestId or zero loid, which is exactly the ambiguity I want to remove.

Reporting the loss is only half the feature, because the receiver also needs a clean way to put the identity back. I will add `attachRequest(requestId, loadId, channel, loc)`. It assigns those four fields and clears the flag. I am keeping it to the identity strings on purpose. index, loid, expAction and serverData stay as they are, and so do isExposured, isPv and isInserted. The reporting flags record what has already been sent for this object. Resetting them belongs to the reporter and not to the step that re-attaches a request. setLoadId keeps its current behaviour and does not touch the flag, because a single loadId does not restore the request context. Any null argument is stored as null, and the flag is still cleared. Clearing it means the caller has taken over the request state, not that every value is non-null. I will say so in the method's comment.

Here is an example. An order with oid "o1", requestId "r7" and index 3 is written and read back. Under the present lines, the copy has oid "o1" and requestId null, index is 1, and nothing distinguishes it from a blank order. Under the new lines, the copy returns true from `isRestoredFromParcel()`, while `new`-built orders return false. After `attachRequest("r8", "L1", "news", "focus")`, requestId is "r8", loadId "L1", channel "news", loc "focus", and the flag reads false. index is still 1, and pvType is whatever was parceled. If pvType was parceled as -1, `getPvType()` still resolves it from AdConfigManager on first read, exactly as before. toString stays as it is, so the text other code appends or logs does not change.

Three comments need updating so they stay true. The class header says transient fields hold defaults after unparceling; it should also mention the new report and how it is cleared. The comment above the per-request fields should point to `isRestoredFromParcel`. The Parcel constructor gets a short note where the flag is set. Orders copied with clone probably keep the flag as it is, which is correct, since the copy lacks the same state.

A test should parcel a concrete subclass, unparcel it, and check that the flag is true. It should also check that a freshly constructed instance reports false and that `attachRequest` sets the four fields and clears the flag. It should confirm that index and the reporting booleans are left alone, and that the parceled fields still read back intact and in order.

@@ -3,7 +3,8 @@
  * shared ITadOrder getters and setters, and round-trips itself through an Android Parcel.
  * writeToParcel writes the parent's data first and then seven fields, and the Parcel constructor
  * reads them back in the same order, so the two must change together. Fields marked transient are
- * never written to the parcel, so after unparceling they hold their defaults. getPvType fills
+ * never written to the parcel, so after unparceling they hold their defaults; such an order reports
+ * isRestoredFromParcel() until attachRequest supplies the request identity again. getPvType fills
  * pvType lazily from AdConfigManager when it is still unset.
  */
 package com.tencent.tads.data;
@@ -21,7 +22,14 @@
     public String coverId;
 
     /**
-     * Per-request state that is not parceled; it is lost when the object crosses a Parcel.
+     * Set only by the Parcel constructor and cleared by attachRequest. It is transient itself, so
+     * it never travels through a parcel.
+     */
+    private transient boolean restoredFromParcel;
+
+    /**
+     * Per-request state that is not parceled; it is lost when the object crosses a Parcel, and
+     * isRestoredFromParcel reports when that has happened.
      */
     public transient String requestId;
     public transient String channel;
@@ -51,6 +59,27 @@
     @Override
     public void setLoadId(String loadId) {
         this.loadId = loadId;
+    }
+
+    /**
+     * Returns true when this order was rebuilt from a Parcel and no request has been attached
+     * since, so its transient request state still holds defaults rather than real values.
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
+    /**
+     * Reattaches the request identity that a Parcel drops and clears the restored marker. Null
+     * arguments are stored as given; index, loid, serverData and the reporting flags are left
+     * untouched.
+     */
+    public void attachRequest(String requestId, String loadId, String channel, String loc) {
+        this.requestId = requestId;
+        this.loadId = loadId;
+        this.channel = channel;
+        this.loc = loc;
+        this.restoredFromParcel = false;
     }
 
     /**
@@ -142,6 +171,8 @@
         this.pvType = in.readInt();
         this.seq = in.readInt();
         this.position = in.readInt();
+        // Only the parceled fields are back at this point; the transient request state is not.
+        this.restoredFromParcel = true;
     }
 
 }
